A push message whose target type is missing, not a number, or not one the app knows breaks notification display. The parse throws, or no screen is built for the tap. Such messages should still appear as normal notifications. Tapping one should open the home screen with the message content, the way type 12 already does. Newer server-side types then degrade gracefully and do not break delivery.

Today showNotification passes message.getTargetType() straight into Integer.parseInt and hands the result to buildIntent. buildIntent returns an intent only for types 1 to 12 and null for everything else. This gives two failure paths. A null or non-numeric targetType throws NumberFormatException inside showNotification. A numeric but unmapped type sends a null intent into PendingIntent.getActivity, which probably throws as well. showNotification is driven by the dispatcher posted to the handler on the main thread, so either failure stops the remaining messages in that batch. It probably also takes the process down. The newest id has probably already been saved by then, so those messages are never shown.

What I want is a fallback screen. Type 12 already opens HomeActivity with the "message" marker and the content, and that is the natural place for an unknown message to land. I will pull that construction into a small helper. The type 12 branch and the fallback then build the identical intent, and the two cannot drift apart. Parsing moves into a second helper that returns -1 for null or non-numeric input. -1 matches no branch in buildIntent, so both bad-input cases collapse into the single "buildIntent returned null" case. showNotification handles that case by substituting the home intent.

I am deliberately not changing buildIntent's contract. It is public, and its documentation says any other value returns null. Making it return the home intent for every type would change what it gives existing callers. I also do not want to catch exceptions around the whole notify call. That would silently drop the message rather than show it, and the point is that the message stays visible and tappable. I am also not trimming or otherwise normalising the string. Integer.parseInt keeps its exact rules, and anything it rejects simply takes the fallback.

Some examples. A message with targetType "5" still parses to 5 and opens ActivityOrderActivity with the title extra, same as now. "12" still opens HomeActivity carrying the content, now built by the shared helper with the same two extras. "abc" currently throws NumberFormatException out of showNotification. With the change it parses to -1, buildIntent returns null, and the notification opens HomeActivity with the content. "13" currently reaches PendingIntent.getActivity with a null intent. It now gets the same home intent. A null targetType, which Integer.parseInt rejects with NumberFormatException, behaves like "abc".

The comment above setContentIntent claims targetType must be a decimal integer string. That becomes false, so I rewrite it to describe the fallback and keep the remark about the time-based request code. A test should check three things. The numeric types 1 through 12 produce the same intents as before. Null, empty, non-numeric and out-of-range strings all yield a HomeActivity intent with "message" and the content. buildIntent itself still returns null for an unknown int.

@@ -130,13 +130,16 @@
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setContentTitle("消息通知");
         mBuilder.setContentText(message.getContent());
-        // targetType must be a decimal integer string because it goes through Integer.parseInt. A
+        // targetType is read as a decimal integer; a missing, non-numeric or unmapped type falls
+        // back to the home screen carrying the content, so every message stays tappable. A
         // time-based request code keeps each notification's PendingIntent separate.
+        Intent target = buildIntent(message.getContent(),
+				parseTargetType(message.getTargetType()));
+        if (target == null)
+        	target = buildHomeIntent(message.getContent());
         mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(),
 				(int) System
-						.currentTimeMillis(), buildIntent(
-								message.getContent(), Integer.parseInt(message
-										.getTargetType())),
+						.currentTimeMillis(), target,
 				0));
         Notification notify = mBuilder.getNotification();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -187,12 +190,35 @@
 			myIntent.putExtra("isparent", settings.getParentAgency());
 			myIntent.putExtra("agencyId", settings.getAgencyId());
 		}else if (type == 12) {
-			myIntent = new Intent(this, HomeActivity.class);
-			myIntent.putExtra("message", "message");
-			myIntent.putExtra("content", content);
+			myIntent = buildHomeIntent(content);
 		}
 
 		return myIntent;
 
 	}
+
+	/**
+	 * Home screen intent carrying the message content; used for type 12 and as the fallback for
+	 * target types that buildIntent does not map.
+	 */
+	Intent buildHomeIntent(String content){
+		Intent myIntent = new Intent(this, HomeActivity.class);
+		myIntent.putExtra("message", "message");
+		myIntent.putExtra("content", content);
+		return myIntent;
+	}
+
+	/**
+	 * Parses a decimal target type, returning -1 (which matches no screen) when it is missing or
+	 * not a number.
+	 */
+	private int parseTargetType(String targetType){
+		if (targetType == null)
+			return -1;
+		try{
+			return Integer.parseInt(targetType);
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
